The text button has no way to show that the action it started is still running. A screen that waits for a result can only disable the button, which looks the same as an action that is not available, or swap the label, which makes the button change width. Let callers mark the button as busy. A busy button shows a small progress indicator where its label was, keeps its size, ignores clicks and takes its disabled colors. Screen readers should still get the label. Buttons that are not marked busy must look and behave as they do now.

TextButton passes its styling to the Material3 Button and puts a single Text inside it. The only state a caller can express is `enabled`. That covers "you may not do this", but not "this is being done right now", and the two deserve different looks: after a tap, a dimmed label alone does not tell the user whether the tap was taken.

A caller can try to fake the busy state from outside, but each way has a cost. Passing `enabled = false` stops the clicks and gives only the dimmed label. Passing an empty `text` as well makes the content collapse, so the button shrinks towards Material's minimum width and jumps back afterwards. Nor can a caller place an indicator inside the button, because the content is fixed to that one Text. The state therefore belongs in this component.

I add a Boolean parameter, `loading`, defaulting to false. A general content slot would also make room for an indicator, but every screen would then have to solve the click blocking, the color and the stable width for itself, and a button whose contract is a `text` string would lose its point. A single flag keeps those decisions in one place.

The parameter has to sit before `onClick`, since `onClick` must remain last for trailing-lambda calls to bind to it. Calls that name their arguments or use a trailing lambda compile as before. The one form that would not is a call passing all eight arguments by position, with the click handler eighth. That is improbable for a composable with this many defaults, but it is worth a search before merging.

For clicks, the Button receives `enabled && !loading`. Take `enabled = true` and `loading = true`: the Button gets false, so it does not call `onClick`, and it picks the disabled pair from `colors`. With `enabled = true` and `loading` left alone, the expression is true, exactly what is passed today. With `enabled = false` the result is false whatever `loading` says, so finishing the work cannot make an unavailable button tappable. The guard works from the composition in which the flag is set; a caller that raises the flag late still has a short gap, which this component cannot close.

Keeping the width steady means the label has to stay in the layout while it is hidden. I keep the Text and give it `Color.Transparent` when loading, instead of leaving it out. For the label "Continue", the Text is measured with the same string and font size in both states, so it takes the same space in both. Drawing it transparent, as opposed to dropping it, also leaves its text in the semantics tree, so a screen reader can still say which button is busy.

The indicator must not influence the measurement either. A plain 16.dp child in the Box would widen a very short label, say a single digit, which can be narrower than that. So the indicator matches the size of the Box, which only the Text determines, and then wraps its own content unbounded, which centers it and lets it spill slightly over a narrow label into the button's padding. Wrapping the Text in a Box changes nothing for the idle button, because the Box takes the size of its one child.

I considered deriving the indicator size from `fontSize`, but a TextUnit may be unspecified or given in em, and converting those to dp throws. A fixed 16.dp with a 2.dp stroke suits the default 16.sp label and cannot fail for an unusual font size; beside a much larger label it will merely look modest. Its color comes from `LocalContentColor`, the same source the label uses, so it follows whatever `colors` the caller supplies. While loading, that is the disabled content color, so an indicator on a custom palette is only as legible as that palette's disabled pair.

The comments need care too. The opening one says TextButton shows one Text, which stops being the whole story, so it should mention the indicator, and the function's own documentation should explain what `loading` does to clicks, colors and width. I also want a preview that stacks an idle and a loading button with the same label, because a difference in width is then obvious at a glance.

A Compose UI test should pin four things. With `loading = true` and `enabled = true`, the node is not enabled and a click attempt leaves the `onClick` counter at zero. The node can still be found by its label in that state. The button's width is equal with the flag on and off, checked with both an ordinary label and a one-character one. And with the flag left at its default, a click still reaches `onClick` once and no progress indicator is present.

@@ -1,15 +1,20 @@
 /*
  * Builds a themed text button. TextButton hands its styling to Material3 Button and shows one
- * Text. statefulColors builds its default ButtonColors and derives the disabled pair from the
- * enabled pair through disableColor. The preview wraps the button in ObleBexTheme so that theme
- * colors resolve.
+ * Text, or a progress indicator in its place while loading. statefulColors builds its default
+ * ButtonColors and derives the disabled pair from the enabled pair through disableColor. The
+ * previews wrap the buttons in ObleBexTheme so that theme colors resolve.
  */
 package com.quarovik.oblebex.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,10 @@
 /**
  * By default TextButton puts textH1 content on a primary container. statefulColors' own parameter
  * defaults are the reverse, so calling statefulColors() with no arguments gives inverted colors.
+ *
+ * While loading is true the button ignores clicks, takes its disabled colors and shows a progress
+ * indicator in place of the text. The hidden text still sets the size, so the button does not
+ * jump when loading starts or ends.
  */
 @Composable
 fun TextButton(
@@ -41,19 +50,41 @@
         containerColor = ObleBexTheme.colorScheme.primary
     ),
     border: BorderStroke? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
         onClick = onClick
     ) {
         // Button sets LocalContentColor from colors for the current enabled state, so reading it
-        // here makes the text switch to the disabled content color.
-        Text(text = text, color = LocalContentColor.current, fontSize = fontSize)
+        // here makes the text and the indicator switch to the disabled content color.
+        val currentColor = LocalContentColor.current
+        Box {
+            // Transparent rather than absent: the text keeps its space and stays readable for
+            // accessibility services.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else currentColor,
+                fontSize = fontSize
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    // Centered over the text without taking part in measuring the Box, so that
+                    // a very short text does not make the button grow.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(16.dp),
+                    color = currentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -74,6 +105,18 @@
 
 @Preview
 @Composable
+private fun TextButtonLoadingPreview() {
+    ObleBexTheme {
+        // Both buttons should come out equally wide.
+        Column {
+            TextButton(text = "Continue", onClick = {})
+            TextButton(text = "Continue", loading = true, onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TextButtonPreview() {
     ObleBexTheme {
         TextButton(text = "1ON Plus",
